The question list in the feedback screen gives no trace of its paging at all. Refresh and load-more share one page counter, and their replies land in the list in whatever order they arrive. A load-more that is still in flight when the user pulls to refresh can therefore append an old page to the fresh first page. A request that never gets a reply quietly shifts every later page. Nothing shows which page was asked for or which reply arrived. I want debug output that makes these sequences traceable and flags the suspicious ones.

Today the fragment sends two kinds of requests to its presenter. onRefresh sets pageIndex back to 1 and calls presenter.loadQuestions(pageSize,pageIndex). onLoadMore increments pageIndex and then calls presenter.loadMoreQuestions(pageSize,pageIndex). The replies come back through showData, which replaces the adapter's contents with setNewData, and through showMoreData, which appends with addData. Neither side records anything. No request is remembered once it has been sent, and no reply is checked against the request that caused it.

That is where the weakness lies. pageIndex is shared between both paths, and nothing ties a reply to its request. Take a normal sequence: a refresh, then two load-mores. The requests are for page 1, page 2 and page 3, as the comment on pageIndex says. Now suppose the page-2 load-more is still outstanding when the user pulls to refresh. pageIndex goes back to 1 and page 1 is requested again. If the page-1 reply arrives first, setNewData installs it. When the late page-2 reply then arrives, addData appends it behind the new first page, and the list silently holds page 1 followed by a stale page 2. In the other order, the page-2 rows are appended to the old list and then wiped by the refresh. That second order is harmless, but nobody can tell the two apart. From the outside both look like "the list is sometimes wrong".

A missing reply causes a second silent failure. onLoadMore increments pageIndex before asking, so if a load-more never gets an answer, the next load-more asks for the page after it. The skipped page never appears. The code shows no failure path that would roll the counter back; hideLoading is empty.

I want diagnostics, not a behaviour change. The fix for the ordering itself would mean discarding stale replies or tagging requests through the presenter, and that is a different decision. Before anyone makes it, the sequences need to be visible. So the fragment gains android.util.Log output under a TAG constant of "QuestionFragment". android.util.Log is part of the platform the file already builds on, next to android.os.Bundle, so it costs only an import.

To say whether a reply was expected, the fragment has to remember what it last asked for. I add two fields: pendingRequest, holding "refresh" or "loadMore", and pendingPage. onRefresh and onLoadMore fill them just before calling the presenter, and each also logs the page and pageSize it requests. If pendingRequest is still set when a new request goes out, a warning says which earlier request of which page has no reply yet. For refresh, that is exactly the case where a late reply may land on the refreshed list. For load-more, it is the case where a page can be skipped.

Both reply methods go through one helper, logReply, called right after the cast. A single helper keeps the two methods symmetric and the message format identical. It logs the reply's row count, or "null" if the presenter hands over null, along with the number of rows the adapter held beforehand (adapter.getData().size()) and the current pageIndex. If the reply's kind does not match pendingRequest, it warns and names the last pending request, or says that nothing was pending. It clears pendingRequest only when the kinds match. A stale load-more reply arriving while a refresh is pending must not erase the record of that refresh; otherwise the refresh reply that follows would be misreported as unexpected.

Take the first sequence above under the new lines. The load-more of page 2 logs "Requesting page 2 (size 10) for load-more". The pull-to-refresh then logs a warning that the loadMore of page 2 has no reply yet, followed by "Requesting page 1 (size 10) for refresh". The refresh reply matches, is logged and clears the pending state. When the page-2 rows finally arrive through showMoreData, the helper warns that a loadMore reply came with no request pending, and the debug line shows how many rows were already present. That is exactly the evidence that an old page has been appended to a fresh list. In the reverse order, the loadMore reply meets pendingRequest "refresh" and produces a mismatch warning without clearing it, and the refresh reply afterwards is logged normally.

A second example: a refresh reply with 4 rows while pageSize is 10 logs the four rows. It also adds a debug note that the page is shorter than pageSize and is probably the last one. That helps when load-more appears to stop early. A reply of exactly 10 rows gets no such note, because the comparison is strictly less than pageSize.

Two lifecycle points get a line each. loadData calls refreshLayout.autoRefresh(), which only works after onCreateView has bound the view. If refreshLayout is null there, a warning now appears just before the call fails as it does today. I add no guard, because the behaviour must stay the same; the existing comment remains true. onDestroyView warns when a request is still pending at unbind. It runs before unbinder.unbind(), and the presenter will probably still deliver that reply to a fragment whose refreshLayout is null. logReply warns about that too when it sees refreshLayout null, which explains a later failure inside finishRefresh or finishLoadMore.

Edge cases: a reply of null no longer throws inside the logging, because the helper checks for null before taking the size. What setNewData or addData then does with null is unchanged. A data object that is not a List still fails at the cast before any logging, as it does now. The fields are only touched on the main thread, where both the refresh callbacks and, presumably, the presenter's view calls run, so no synchronisation is needed. No message text, list order, page number or presenter call changes. The fragment asks for the same pages in the same order and shows the same rows; the log is the only addition.

A test should pin down the pending-state bookkeeping rather than the log text. After onLoadMore, then onRefresh, then showData, then showMoreData, the adapter should hold the refresh rows followed by the load-more rows, exactly as today, and pendingRequest should end up null. A reply arriving while the other kind is pending should leave pendingRequest untouched. The existing feedback page test reaches into recyclerView directly and is unaffected, since no name or type it uses changes.

@@ -8,6 +8,7 @@
 package com.jaltafen.nightreading.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
     private QuestionAdapter adapter;
 
+    private static final String TAG = "QuestionFragment";
+
 
     public static QuestionFragment newInstance(){
         return new QuestionFragment();
@@ -61,6 +64,11 @@
     protected void loadData() {
         // Works only after onCreateView, which binds refreshLayout and registers this fragment as
         // its refresh listener; onRefresh runs through that listener.
+        if (refreshLayout == null) {
+            Log.w(TAG, "loadData called without a bound view; autoRefresh will fail");
+        } else {
+            Log.d(TAG, "loadData: triggering autoRefresh");
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -68,6 +76,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls recyclerView and refreshLayout; the binder throws if it is unbound twice.
+        if (pendingRequest != null) {
+            Log.w(TAG, "View destroyed with " + pendingRequest + " of page " + pendingPage
+                    + " still awaiting a reply");
+        }
         unbinder.unbind();
     }
 
@@ -100,10 +112,23 @@
      * second load-more after a refresh asks for page 3.
      */
     private int pageIndex=1;
+    /**
+     * Kind of the last request sent to the presenter ("refresh" or "loadMore") and the page it
+     * asked for; cleared when a matching reply arrives. Only used for diagnostics.
+     */
+    private String pendingRequest;
+    private int pendingPage;
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        if (pendingRequest != null) {
+            Log.w(TAG, "Refresh requested while " + pendingRequest + " of page " + pendingPage
+                    + " has no reply yet; a late reply may land on the refreshed list");
+        }
         pageIndex=1;
+        pendingRequest = "refresh";
+        pendingPage = pageIndex;
+        Log.d(TAG, "Requesting page " + pageIndex + " (size " + pageSize + ") for refresh");
         presenter.loadQuestions(pageSize,pageIndex);
 
     }
@@ -111,7 +136,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        if (pendingRequest != null) {
+            Log.w(TAG, "Load-more requested while " + pendingRequest + " of page " + pendingPage
+                    + " has no reply yet");
+        }
         pageIndex++;
+        pendingRequest = "loadMore";
+        pendingPage = pageIndex;
+        Log.d(TAG, "Requesting page " + pageIndex + " (size " + pageSize + ") for load-more");
         presenter.loadMoreQuestions(pageSize,pageIndex);
     }
 
@@ -123,6 +155,7 @@
     @Override
     public void showData(Object data) {
         List<QuestionBean> list= (List<QuestionBean>) data;
+        logReply("refresh", list);
         // Expects a List of QuestionBean; the whole list is replaced, so any pages loaded earlier
         // are dropped.
         adapter.setNewData(list);
@@ -132,10 +165,35 @@
     @Override
     public void showMoreData(Object data) {
         List<QuestionBean> list= (List<QuestionBean>) data;
+        logReply("loadMore", list);
         // Appends after the rows already shown, so the rows keep the order in which the replies
         // arrive.
         adapter.addData(list);
         finishLoadMore(adapter,refreshLayout,list);
+    }
+
+    /**
+     * Logs a presenter reply against the last request sent, and warns when it does not match;
+     * the pending request is cleared only by a reply of the same kind.
+     */
+    private void logReply(String kind, List<QuestionBean> list) {
+        if (pendingRequest == null) {
+            Log.w(TAG, kind + " reply arrived with no request pending");
+        } else if (!kind.equals(pendingRequest)) {
+            Log.w(TAG, kind + " reply arrived while " + pendingRequest + " of page " + pendingPage
+                    + " is pending");
+        }
+        if (refreshLayout == null) {
+            Log.w(TAG, kind + " reply arrived after the view was destroyed");
+        }
+        Log.d(TAG, kind + " reply: " + (list == null ? "null" : list.size() + " rows")
+                + ", " + adapter.getData().size() + " rows shown before, pageIndex=" + pageIndex);
+        if (list != null && list.size() < pageSize) {
+            Log.d(TAG, kind + " reply shorter than page size " + pageSize + ", probably the last page");
+        }
+        if (kind.equals(pendingRequest)) {
+            pendingRequest = null;
+        }
     }
 
     class QuestionAdapter extends BaseQuickAdapter<QuestionBean,BaseViewHolder>{
